The act resolution in SceneTransitionResolver repeats itself. Finding a combination's winner and building the COMBINATION act is written out separately for four sevens and for seven trump, and the check that scene or act data has the expected type is written out four times, each with its own copy of the error text. A future change to the payload or the message can easily reach one copy and miss another. Each of these rules should be stated once. Acts, payloads, exception types, message texts and the order of checks must all stay exactly as they are for callers.

Two pieces of logic in this resolver exist in several copies. The first is the step from a combination type to a COMBINATION act: call findWinnerByType, return null if there is no winner, otherwise wrap the winner and the snapshot in a CombinationActPayload. The second is the step from loosely typed data to the concrete type a branch needs, with a CombinationNotFoundException if the type is wrong. Neither is wrong today, but each is one rule that has to be maintained in more than one place.

For the first piece, the FOUR_SEVENS and SEVEN_TRUMP versions pass the same three kinds of argument to findWinnerByType, namely a type, playersCards and table.gameInfo.party. They then build the same payload from winnerToCombinations.first and winnerToCombinations.second. The only real difference between them is that seven trump asks canPlayerDeclareSevenTrump about the winner before it builds the act. That one difference is hard to spot among the identical lines around it.

For the second piece, nextActOrNull checks sceneData against TradeScene and then against EarnPointsScene. The COMBINATION branches of resolveEarnPointsAction and resolveTradeAction each check table.sceneInfo.actData against CombinationActData. All four messages follow one pattern: "Required", the simple class name, then "current scene is" or "current act is", and finally the value. If I reworded one of them, nothing would remind me of the other three.

I want one private function for each rule. resolveCombinationAct takes the combination type, the hands and the table, and does the lookup and the payload construction. requireType takes a value and the word for the message, and returns the value as the requested type or throws. The branches that use them then contain only what is particular to them, which is the scene, the combination and the next act.

The declaration check needs some care, because it sits between the lookup and the payload. I pass it to resolveCombinationAct as an optional function, canDeclare, which receives the winner's id. The seven trump caller supplies a lambda that calls canPlayerDeclareSevenTrump, and the four sevens caller supplies nothing. The alternative is to compare combinationType with SEVEN_TRUMP inside the shared function, but that would put a rule about one combination back into code that is meant to serve any of them.

I make canDeclare nullable instead of giving it a default that always answers true, and the reason is the cast. The present seven trump code converts winnerToCombinations.first with as String, while the four sevens code passes the same property on without any cast. The id is probably always a String, since playersCards is keyed by String. Even so, with a null default the cast runs only when there is a check to perform, so four sevens gains no new way to fail.

Both combination paths also have an early return null before the winner lookup, which presumably guards the question of whether the rules allow the check at all. I leave those guards in the individual functions. They probably need different inputs for each combination, and pulling them into the shared function would mean passing a second function for little gain. The order therefore stays as it is: guard first, then the winner, then the declaration check where there is one.

For requireType I choose a reified inline function, because the message needs the class name and the check needs the type. With T bound to TradeScene, T::class.simpleName yields the same text as TradeScene::class.simpleName does now. Passing a KClass argument would also work, but each call would then need both the class and a cast or an isInstance check. Since the function is private, inlining it exposes nothing to other code.

The first example is a sceneData whose sceneType is "TRADE" but whose class is EarnPointsScene. Under the present lines the TradeScene check fails, and the exception text starts with "Required TradeScene, current scene is" and ends with the string form of the data. Under the new lines requireType<TradeScene>(sceneData, "scene") fails its safe cast and throws the same exception type with the same text. A real TradeScene passes through and reaches resolveTradeAct in both versions.

The second example is a seven trump lookup that returns the winner "p1", where canPlayerDeclareSevenTrump answers false. Today the function returns null after that answer, and no payload is built. With the shared function, canDeclare receives "p1", answers false, and the result is again null. If the answer is true, both versions return an act with actId "COMBINATION", a one-element list holding "p1" and a one-element list holding the snapshot.

Null act data deserves a thought as well, in case actData can be null. The present check, combination !is CombinationActData, is true for null, so the code throws with "current act is null" at the end of the message. In requireType the safe cast of null gives null, the elvis operator throws, and the message ends the same way. Bounding T by Any also means that a null can never slip through as a valid result.

The branches that follow the type check keep their meaning. In trade, FOUR_SEVENS still leads to PLAYER_TURN and SEVEN_TRUMP still leads to EmptyMoveAct. In the EARN_POINTS version, the first combination type still decides the next act, so I keep the comment that says so. The local name combination also stays, and because requireType returns CombinationActData, firstCombinationType can be read from it without relying on a smart cast.

Nothing outside the resolver has to follow. The application's module setup constructs it with gameLogicProvider and combinationsInteractor, and the shared functions need no further collaborator. No new import is needed either, since every type they mention is already used in the code they replace. I do not touch the literal scene and act ids, because replacing them with constants is a separate concern and would blur a change whose point is that behaviour stays the same.

Tests should pin down the behaviour that the shared code could most easily disturb. One set should cover the four type mismatches and compare the complete message, including the words "scene" and "act". Another should check both combinations with no winner and with a winner, comparing the act id and the payload. For seven trump, a refused declaration must give null, and for four sevens canPlayerDeclareSevenTrump must never be called, which a mocked GameLogicProvider can verify.

@@ -61,22 +61,8 @@
      */
     override fun nextActOrNull(sceneData: SceneData, table: Table): MoveAct.MoveActNext? =
         when (sceneData.sceneType) {
-            "TRADE" -> {
-                if (sceneData !is TradeScene) {
-                    throw CombinationNotFoundException(
-                        "Required ${TradeScene::class.simpleName}, current scene is $sceneData"
-                    )
-                }
-                resolveTradeAct(sceneData, table)
-            }
-            "EARN_POINTS" -> {
-                if (sceneData !is EarnPointsScene) {
-                    throw CombinationNotFoundException(
-                        "Required ${EarnPointsScene::class.simpleName}, current scene is $sceneData"
-                    )
-                }
-                resolveEarnPointsAct(sceneData, table)
-            }
+            "TRADE" -> resolveTradeAct(requireType<TradeScene>(sceneData, "scene"), table)
+            "EARN_POINTS" -> resolveEarnPointsAct(requireType<EarnPointsScene>(sceneData, "scene"), table)
             else -> null
         }
 
@@ -140,19 +126,7 @@
             return null
         }
 
-        val winnerToCombinations = combinationsInteractor.findWinnerByType(
-            CombinationType.FOUR_SEVENS,
-            playersCards,
-            table.gameInfo.party
-        ) ?: return null
-
-        return MoveAct.MoveActNext(
-            actId = "COMBINATION",
-            payload = CombinationActPayload(
-                listOf(winnerToCombinations.first),
-                listOf(winnerToCombinations.second).map { it.toSnapshot() }
-            )
-        )
+        return resolveCombinationAct(CombinationType.FOUR_SEVENS, playersCards, table)
     }
 
     private fun resolveSevenTrumpCombination(
@@ -174,28 +148,9 @@
             return null
         }
 
-        val winnerToCombinations = combinationsInteractor.findWinnerByType(
-            CombinationType.SEVEN_TRUMP,
-            playersCards,
-            table.gameInfo.party
-        ) ?: return null
-
-        if (!gameLogicProvider.canPlayerDeclareSevenTrump(
-                winnerToCombinations.first as String,
-                table.players,
-                table.config
-            )
-        ) {
-            return null
-        }
-
-        return MoveAct.MoveActNext(
-            actId = "COMBINATION",
-            payload = CombinationActPayload(
-                listOf(winnerToCombinations.first),
-                listOf(winnerToCombinations.second).map { it.toSnapshot() }
-            )
-        )
+        return resolveCombinationAct(CombinationType.SEVEN_TRUMP, playersCards, table) { winnerId ->
+            gameLogicProvider.canPlayerDeclareSevenTrump(winnerId, table.players, table.config)
+        }
     }
 
     /**
@@ -206,12 +161,7 @@
     private fun resolveEarnPointsAction(table: Table): MoveAct =
         when (table.sceneInfo.actId) {
             "COMBINATION" -> {
-                val combination = table.sceneInfo.actData
-                if (combination !is CombinationActData) {
-                    throw CombinationNotFoundException(
-                        "Required ${CombinationActData::class.simpleName}, current act is $combination"
-                    )
-                }
+                val combination = requireType<CombinationActData>(table.sceneInfo.actData, "act")
 
                 // Only the first combination type in the act data decides the next act.
                 when (combination.firstCombinationType) {
@@ -241,12 +191,7 @@
     private fun resolveTradeAction(table: Table): MoveAct =
         when (table.sceneInfo.actId) {
             "COMBINATION" -> {
-                val combination = table.sceneInfo.actData
-                if (combination !is CombinationActData) {
-                    throw CombinationNotFoundException(
-                        "Required ${CombinationActData::class.simpleName}, current act is $combination"
-                    )
-                }
+                val combination = requireType<CombinationActData>(table.sceneInfo.actData, "act")
 
                 when (combination.firstCombinationType) {
                     CombinationType.FOUR_SEVENS -> MoveAct.MoveActNext("PLAYER_TURN")
@@ -272,4 +217,43 @@
      */
     private fun resolveTradeOrPreviewScene(config: GameConfig): String =
         if (config.options.isEnablePreviewScreen) "PREVIEW" else "TRADE"
+
+    /**
+     * Builds the COMBINATION act for the winner of combinationType, or returns null when nobody
+     * wins it or canDeclare refuses the winner. Callers check beforehand whether the rules allow
+     * the combination at all.
+     */
+    private fun resolveCombinationAct(
+        combinationType: CombinationType,
+        playersCards: Map<String, List<GameCard>>,
+        table: Table,
+        canDeclare: ((String) -> Boolean)? = null
+    ): MoveAct.MoveActNext? {
+        val winnerToCombinations = combinationsInteractor.findWinnerByType(
+            combinationType,
+            playersCards,
+            table.gameInfo.party
+        ) ?: return null
+
+        if (canDeclare != null && !canDeclare(winnerToCombinations.first as String)) {
+            return null
+        }
+
+        return MoveAct.MoveActNext(
+            actId = "COMBINATION",
+            payload = CombinationActPayload(
+                listOf(winnerToCombinations.first),
+                listOf(winnerToCombinations.second).map { it.toSnapshot() }
+            )
+        )
+    }
+
+    /**
+     * Returns value as T, or throws when it is null or of another type; subject is the word for
+     * value in the message, "scene" or "act".
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, subject: String): T =
+        value as? T ?: throw CombinationNotFoundException(
+            "Required ${T::class.simpleName}, current $subject is $value"
+        )
 }
